A feed result keeps the teams whose names could not be resolved in two separate fields: a list of missing-team positions and a joined id string. Nothing ties them together. Every caller that wants to know whether a name lookup is still needed must repeat its own null-or-empty check on the string, and must null-check the list before counting it. Once the names are filled in, both fields have to be reset one at a time. The feed result should answer these questions itself and reset both fields in one step, so the two fields cannot drift apart.

Feed2 is a plain holder. The joined id string, unfoundTeamIds, and the list of MissingTeamInfo entries, unfoundTeamIndices, each have only a getter and a setter. The field comment says so directly: they are stored separately, and setting one does not rebuild the other. Neither field starts with a value. A new Feed2 therefore has a null string and a null list until someone calls the setters.

That puts the interpretation of these fields on every caller. The repository that fills in team names checks the string with its own null test plus an equals("") comparison. The view model checks the same string through a separate utility. The storage code sets the string to an empty value when nothing is missing and to a trimmed joined value otherwise, and it stores the list next to it. So three places already agree, informally, that a null string and an empty string both mean "nothing missing". Each one has to spell that rule out again, and a fourth caller could easily get it wrong.

I want the object to answer the question itself. hasUnfoundTeams() returns true only when unfoundTeamIds is non-null and not empty. That is exactly the rule the existing callers apply, so switching a caller over later changes nothing about its outcome. I use isEmpty() rather than comparing against a literal. For the string this is equivalent to the existing equals("") test, and it reads more clearly.

The second question is how many teams are missing. Outside this package, the only route is getUnfoundTeamIndices().size(), which throws on a Feed2 whose list was never set. getUnfoundTeamCount() returns the list size, or 0 when the list is null. The count is taken from the list, not derived from the string. The list holds one entry per missing position, while the string is a joined form whose separator belongs to the storage code. Splitting it here would tie this class to a format it does not own.

The third need is a reset. Once the names are resolved, the result should say nothing is missing, and both fields have to agree on that. clearUnfoundTeams() sets unfoundTeamIds to an empty string, matching what the storage code already writes when no team is missing. It sets unfoundTeamIndices to a new empty ArrayList. I choose an empty list over null so that a caller who reads the list after clearing can iterate it safely. I choose a fresh mutable list over an immutable shared one because the getter hands out the stored list itself, and the class comment says changes to a returned list show in the object. An immutable list would quietly break that promise for anyone who appends. The new list needs java.util.ArrayList imported next to List.

I considered keeping the two fields in sync automatically, for example by rebuilding the string inside setUnfoundTeamIndices. That would change what the existing setters do, and the storage code sets both fields explicitly and in its own order. It would also require knowing how a MissingTeamInfo turns into an id, which this class does not know. Offering queries and a combined reset leaves every current call path untouched and still gives callers a single place to ask.

Some edge cases need thought. If the string is non-empty but the list was never set, hasUnfoundTeams() is true while getUnfoundTeamCount() is 0. I document that the flag reads only the string. That matches how callers decide today whether an extra call is needed, so I don't invent a combined rule they don't use. The reverse case, a populated list with an empty string, gives false and a positive count. That is awkward, but it faithfully reports what was stored. After clearUnfoundTeams(), both answers agree again.

Two examples make the behaviour concrete. On a freshly built Feed2, hasUnfoundTeams() returns false, because the string is null, and getUnfoundTeamCount() returns 0. Today the equivalent count call, getUnfoundTeamIndices().size(), throws a NullPointerException. Now take a Feed2 where the storage code has set the string to "12" and the list to one MissingTeamInfo. hasUnfoundTeams() returns true and the count is 1, the same outcome the repository's own check reaches. After clearUnfoundTeams(), the string is "", the list is empty, the flag is false and the count is 0.

One comment becomes false once these helpers exist. The class header says the class has no logic, so I reword it to allow for the unfound-team helpers while keeping the rest of what it says about null lists and live getters. The field comment keeps its statement that the setters don't rebuild each other, which stays true. I add that the new methods exist to query both fields and to reset them together. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down the following. A new Feed2 reports no unfound teams and a count of 0. Setting the string to a non-empty value flips the flag, and setting it to "" or null does not. The count follows the list size. After clearUnfoundTeams(), the getter returns an empty, modifiable list, and getUnfoundTeamIds() returns an empty string.

@@ -1,14 +1,16 @@
 /*
  * Carries one feed result: lists of Feed2Element entries for the main and upcoming feeds, a
  * VaryingInfo list that can hold BoardPostReceived objects, a list of upcoming Match objects, and
- * flags and counters describing the request. It has no logic; each list field starts null until
- * its setter runs, and each getter hands back the stored list itself, so changes made to a
- * returned list show in this object.
+ * flags and counters describing the request. Apart from a few helpers for the teams whose names
+ * are still missing it has no logic; each list field starts null until its setter runs, and each
+ * getter hands back the stored list itself, so changes made to a returned list show in this
+ * object.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import co.normetec.domain.entities.timeVariant.VaryingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed2
@@ -24,7 +26,9 @@
     List<Match> upcomingMatchList;
     /**
      * unfoundTeamIndices and unfoundTeamIds are stored separately; setting one does not rebuild
-     * the other.
+     * the other. hasUnfoundTeams() and getUnfoundTeamCount() query them without null checks on
+     * the caller's side, and clearUnfoundTeams() resets both at once after the names have been
+     * filled in.
      */
     List<MissingTeamInfo> unfoundTeamIndices;
     int currentFragmentIndex;
@@ -64,6 +68,31 @@
 
     public void setUnfoundTeamIds(String unfoundTeamIds) {
         this.unfoundTeamIds = unfoundTeamIds;
+    }
+
+    /**
+     * Tells whether some teams in this feed still need their names looked up. Only
+     * unfoundTeamIds is read, so a null id string and an empty one both count as none missing.
+     */
+    public boolean hasUnfoundTeams() {
+        return unfoundTeamIds != null && !unfoundTeamIds.isEmpty();
+    }
+
+    /**
+     * Number of entries in unfoundTeamIndices, or 0 while that list has not been set.
+     */
+    public int getUnfoundTeamCount() {
+        return unfoundTeamIndices == null ? 0 : unfoundTeamIndices.size();
+    }
+
+    /**
+     * Resets both unfound-team fields together: the id string becomes empty and the index list
+     * becomes a new, modifiable empty list. Afterwards hasUnfoundTeams() returns false and
+     * getUnfoundTeamCount() returns 0.
+     */
+    public void clearUnfoundTeams() {
+        unfoundTeamIds = "";
+        unfoundTeamIndices = new ArrayList<>();
     }
 
     public List<VaryingInfo> getVaryingInfoList()
